Each unit section in the price and availability block draws at most three rows. Any further units for that bed count are dropped silently, so a renter can neither see them nor tell that they exist.

Sections with more than three units should say how many are hidden and let the reader open the full list and close it again, in place. Sections start closed and look as they do today, apart from that control. Shorter sections stay unchanged. An opened section should stay open when the same units are bound again, but not when different units are bound.

The limit sits in the loop at the end of `bindTo`. For every entry of `floorPlansByBed` it inflates a `ListingUnitsSectionLayout` and calls `setUnits` with `floorPlan!!.take(3)`. Whatever follows the third row in that list is discarded at that point. Nothing in the loop records that rows were left out, and nothing is drawn to tell the reader.

Take a map of `{-1: [$900], 1: [$1000, $1100, $1200, $1300, $1400]}`. The present loop draws the $900 row first, because key -1 sorts ahead of the bed counts, and then draws $1000, $1100 and $1200 for one bed. The $1300 and $1400 units never reach the screen. The section looks exactly as it would if those two units did not exist.

Simply dropping the `take(3)` would be the shortest fix, but a large building could then push a very long list into the page. The cap is a reasonable default for a summary block. What is missing is a way past it, so I keep three as the collapsed size, give it the name `COLLAPSED_ROW_LIMIT`, and put a toggle under any section that exceeds it.

With the same map, the new code first draws the same four rows, followed by a toggle reading "Show 2 more units". Tapping it replaces the one-bed section with one that holds all five rows, and the toggle then reads "Show fewer units". Tapping again returns to $1000, $1100 and $1200. A section with four rows needs the singular, so its toggle reads "Show 1 more unit".

The boundary is worth stating exactly. `addUnitSection` returns early when `rows.size <= COLLAPSED_ROW_LIMIT`, so a section with exactly three rows gets no toggle, and neither does a shorter one. The entry under key -1 holds only the split-off cheapest row, so it never gets one either. For all of these the views added to `availabilityBar` are the same as today.

On a tap I could redraw every section, but that would destroy the toggle the reader has just pressed and probably lose accessibility focus with it. Instead the click listener finds the index of the current section in `availabilityBar`, removes that view and adds a freshly inflated one at the same index. The toggle and all the other sections stay where they are. The `section` variable is reassigned inside the listener, so the next tap finds the replacement and not the view that is already gone.

I inflate a new section rather than calling `setUnits` a second time on the existing one. The present loop only ever calls `setUnits` once per inflated layout, so I do not know that a second call clears the earlier rows. Inflating again follows the pattern the loop already relies on, and the cost is one small layout per tap.

The open or closed state has to live somewhere. A local variable in the listener would be the simplest place, but `bindTo` clears `availabilityBar` with `removeAllViews()` every time it runs. A second call with the same listing, for instance after a preference changes, would then close a section the reader had just opened. So I keep a set called `expandedBeds` on the view, keyed by bed count, and both the row selection and the toggle text read from it.

State on the view brings the opposite risk: the same view may be bound to another listing, and an opened one-bed section must not carry over. I compare the set of unit ids with the set from the previous call and clear `expandedBeds` when they differ. I use ids because they belong to the units themselves, whereas bed counts are shared by most listings. The field is typed `Set<Any?>`, since the comparison needs only equality and not the concrete id type.

That comparison uses all available units of the listing and not the ones left after the bed preference is applied. Changing the preference therefore does not count as different content. The cost is that a refresh in which one unit appears or disappears closes the open sections again. I accept that, because the list has really changed and the collapsed state is the safe default.

A remembered bed count can also meet a shorter section later, since a different preference can change which bed count loses its cheapest row to key -1. If a section that was open with four rows comes back with three, it draws all three and has no toggle, which is also what the collapsed state would give. A stale entry in `expandedBeds` is therefore harmless.

The toggle is a plain `TextView` built in code, tinted with `R.color.green400`, the colour the view already uses for its availability icon. It has a minimum height of 48dp so that it is comfortable to tap. Its wording is written inline in English. String resources would be better for translation, but the labels need a resource file too, and keeping the feature within this class seems the smaller step for now.

One thing still has to be checked: whether `ListingUnitsSectionLayout` accepts more than three units. Its `units` argument is a list, so it probably adds one row per element, but until now it has never received more than three from this loop. Callers are otherwise unaffected: the generated bindings only hold or cast to `ListingPriceAvailabilityLayout`, and the signature of `bindTo` stays as it is. The click callback is handed to the expanded section just as it is to the collapsed one.

A test should bind sections of three, four and five rows and check for no toggle, "Show 1 more unit" and "Show 2 more units" respectively. It should tap the toggle twice and check the rows and the label after each tap, and confirm that the section keeps its position among the children of `availabilityBar`. Finally, it should open a section, bind the same units again and expect it to stay open, then bind different units with the same bed count and expect it closed.

@@ -2,13 +2,17 @@
  * Renders the price and availability block of a listing page: a freshness line, a fee disclaimer
  * drawn with Compose, and unit sections grouped by bed count. bindTo hides the whole block when
  * the listing lacks unit-level availability and rebuilds availabilityBar from scratch on every
- * call. It turns floor plans into ListingUnitRowModel rows through buildUnitRows. The binding is
+ * call. It turns floor plans into ListingUnitRowModel rows through buildUnitRows. A section with
+ * more than COLLAPSED_ROW_LIMIT rows starts collapsed and gets a toggle below it; expandedBeds
+ * remembers the opened sections while the same units stay bound. The binding is
  * created lazily from this view and is first touched after inflation, in onFinishInflate.
  */
 package com.symevia.ui.listing.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ListingPriceAvailabilityBinding
 import com.symevia.R
@@ -32,6 +36,13 @@
 class ListingPriceAvailabilityLayout(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    // Bed counts of the sections the reader has opened. Kept outside the section views because
+    // bindTo throws those away on every call.
+    private val expandedBeds = mutableSetOf<Int>()
+
+    // Ids of all units of the last bound listing, used to tell a rebind from new content.
+    private var boundUnitIds: Set<Any?> = emptySet()
+
     private val binding: ListingPriceAvailabilityBinding by lazy {
         ListingPriceAvailabilityBinding.bind(this)
     }
@@ -84,6 +95,14 @@
                     onClick = { onSeeMoreClicked() }
                 )
             }
+        }
+
+        // Opened sections stay open only while the same units are bound; the bed preference does
+        // not matter here, as the ids are taken before it is applied.
+        val unitIds = listing.availableUnits.flatMap { it.units }.map { unit -> unit.id }.toSet()
+        if (unitIds != boundUnitIds) {
+            expandedBeds.clear()
+            boundUnitIds = unitIds
         }
 
         // Remove old cells
@@ -130,15 +149,70 @@
             }
 
         // Key -1 sorts before any bed count of zero or more, so the split-off cheapest row is
-        // drawn first; each section shows at most three rows.
-        floorPlansByBed.toSortedMap().forEach { (bed, floorPlan) ->
-            val baseLayout = this@ListingPriceAvailabilityLayout.inflate(R.layout.listing_units_section) as ListingUnitsSectionLayout
-            baseLayout.setUnits(
-                bed,
-                units = floorPlan!!.take(3),
-                clickListener = unitFloorPlanClicked
-            )
-            availabilityBar.addView(baseLayout)
+        // drawn first. It is a single row and therefore never gets a toggle.
+        floorPlansByBed.toSortedMap().forEach { (bed, rows) ->
+            addUnitSection(bed, rows!!, unitFloorPlanClicked)
+        }
+    }
+
+    private fun addUnitSection(
+        bed: Int,
+        rows: List<ListingUnitRow.ListingUnitRowModel>,
+        unitFloorPlanClicked: (floorPlan: FloorPlan, selectedUnitTag: Int) -> Unit
+    ) {
+        val availabilityBar = binding.availabilityBar
+        var section = createUnitSection(bed, rows, unitFloorPlanClicked)
+        availabilityBar.addView(section)
+
+        if (rows.size <= COLLAPSED_ROW_LIMIT) return
+
+        val toggle = createSectionToggle()
+        toggle.text = sectionToggleText(bed, rows.size)
+        toggle.setOnClickListener {
+            // remove() returns false for a collapsed section, which the tap then opens.
+            if (!expandedBeds.remove(bed)) {
+                expandedBeds.add(bed)
+            }
+            // Only the section above the toggle is swapped, so the toggle itself and the other
+            // sections stay in place.
+            val index = availabilityBar.indexOfChild(section)
+            availabilityBar.removeViewAt(index)
+            section = createUnitSection(bed, rows, unitFloorPlanClicked)
+            availabilityBar.addView(section, index)
+            toggle.text = sectionToggleText(bed, rows.size)
+        }
+        availabilityBar.addView(toggle)
+    }
+
+    private fun createUnitSection(
+        bed: Int,
+        rows: List<ListingUnitRow.ListingUnitRowModel>,
+        unitFloorPlanClicked: (floorPlan: FloorPlan, selectedUnitTag: Int) -> Unit
+    ): ListingUnitsSectionLayout {
+        val section = this@ListingPriceAvailabilityLayout.inflate(R.layout.listing_units_section) as ListingUnitsSectionLayout
+        section.setUnits(
+            bed,
+            units = if (bed in expandedBeds) rows else rows.take(COLLAPSED_ROW_LIMIT),
+            clickListener = unitFloorPlanClicked
+        )
+        return section
+    }
+
+    private fun createSectionToggle(): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            setTextColor(this@ListingPriceAvailabilityLayout.getColor(R.color.green400))
+        }
+    }
+
+    private fun sectionToggleText(bed: Int, rowCount: Int): String {
+        val hiddenCount = rowCount - COLLAPSED_ROW_LIMIT
+        return when {
+            bed in expandedBeds -> "Show fewer units"
+            hiddenCount == 1 -> "Show 1 more unit"
+            else -> "Show $hiddenCount more units"
         }
     }
 
@@ -171,4 +245,12 @@
                 )
             }
     }
+
+    private companion object {
+        // Rows a section shows until the reader opens it.
+        const val COLLAPSED_ROW_LIMIT = 3
+
+        // Keeps the toggle comfortable to tap.
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
